The time selector item lets the user pick any time from 1970 to 2099, and a form has no way to narrow that. An inspection time in the future or outside the inspection window is accepted silently.

Let the host limit the item with setSelectableRange(start, end), both inclusive and either one optional, rejecting a start after the end. The picker, the picked time and the initial default should respect the limits. A saved value outside them must stay as stored but appear in red, and isSelectedTimeInRange() should report it. Without limits, nothing changes.

The item holds its value as a string in selectedTime, and three paths set it: a saved value restored in initData, the current time used as a default in initListeners, and a date returned by the picker. The only bounds anywhere near these paths are the two literals handed to the picker, 1970-01-01 00:00:00 and 2099-12-31 23:59:59. They are wide enough to mean no limit at all, and nothing outside the class can alter them.

That is a gap for a control that records times on an issue form. If a form asks when something was inspected, a time next year makes no sense, yet the control offers it and stores it. The host screen probably knows the sensible window, but it has nowhere to say so. The limits therefore have to come from the host through a public call, and the item has to honour them on all three paths.

I considered simply replacing the 2099 literal with the current time. That would be shorter, but it would impose a rule on every form that uses this control, including forms that ask for a planned date. The program has a helper that builds the item from a context alone, and that construction must go on giving an unrestricted control. So the limits are optional and start out as null.

Reading limits from the item's configuration would be another way. I don't want to assume a field there, and inventing a key in the stored JSON would touch a format that the server may rely on. A setter on the view keeps the matter between the screen and the control and leaves the stored data alone.

The setter takes two nullable Date values, so a host can limit one side only. A start after the end is a programming mistake, and I reject it at once with an IllegalArgumentException. Letting it through would only move the failure, because the standard coerceIn throws on an inverted range, and it would then do so in the middle of a pick or a redraw.

Precision needs care. The item's values have whole seconds, while a Date carries milliseconds. Suppose the start is 08:00:00.500 and a time is moved up to it: formatting gives 08:00:00, which reads back as earlier than the start, so the item would flag a value it had just corrected. Passing each limit through the same long pattern before keeping it removes the fraction. I compare the limits after that step, so the check applies to the values that are really used.

For a picked time, I narrow the picker's own bounds and also move the result into the range. Narrowing alone is probably enough in most cases, but I would rather not rest the guarantee on how finely the dialog applies its bounds, since a picker may limit days and leave hours free. It also covers limits that change while a picker is open: the dialog keeps its old bounds, but the listener uses the current ones.

Take an end of 2024-05-10 18:00:00 and a date of 2024-05-10 20:30:00 arriving in the listener. Today selectedTime becomes 2024-05-10 20:30:00, and that is displayed and stored. With the limit it becomes 2024-05-10 18:00:00 in both places. With no limits set, coerceIn gets two nulls and returns the date untouched, so the formatted text is 2024-05-10 20:30:00 as before.

The default gets the same treatment. If the config has no itemValue and the clock says 2024-05-12 09:00:00, the field starts at that time today; with the end above it starts at 2024-05-10 18:00:00. Otherwise the control would open with a value that its own picker refuses. This works when the host sets the limits before the item is set up. If it sets them later, the default is already stored and is treated like any other existing value.

Restored values are different. They are already saved and may already be on the server, so rewriting one because a form is opened under newer limits would change a record without the user doing anything. For a saved 2024-05-12 09:00:00 and the same end, selectedTime stays exactly that and goes through updateStatus(true) unchanged. Only the label differs: the text is red. The class already uses a red ForegroundColorSpan for the required asterisk, so a span fits, and it spares me from remembering and restoring the view's normal text colour.

Colour alone does not let the host act, for instance by holding back a submission, so the same check is public. I leave hasRequiredValue as it is: it asks whether a value is present, and an out-of-range time is present. Turning it false would probably make forms complain about a missing value, which would be the wrong message.

An empty selectedTime, or one that cannot be parsed, has nothing to compare, so it counts as in range and is displayed plainly. The same holds when the picker opens: the preselected date is the current time moved into the range, but an unreadable string comes back unchanged, the parse then fails inside its own runCatching, and only that setter is skipped, as happens now. A saved value beyond the limits opens the picker at the nearer limit, so the preset does not contradict the bounds.

Setting limits after a value is displayed has to refresh the label, since the same text may now need the red mark or need to lose it. I do this only when selectedTime is non-empty; before that there is nothing to redraw, and the label keeps whatever it holds. When one side has no limit, the picker falls back to the present literal for that side, so a start later than 2099 without an end would give the dialog odd bounds. I accept that as unrealistic. A host that wants the present moment as the end also has to renew the limit as time passes, because the item keeps a fixed Date.

Tests should pin down the unrestricted case first: a default, a restored value and a pick all keep their text and have no red span. Then, with an end set, a later pick ends on the limit and a time exactly on the limit is accepted, since both ends are inclusive. A restored later value should stay in selectedTime with isSelectedTimeInRange() false, and widening the range should clear the mark. Finally, a limit with milliseconds should not flag a time moved onto it, and an inverted pair should throw and leave the earlier limits in force.

@@ -5,6 +5,10 @@
  * Every change goes through updateStatus, which writes the time into the show and server JSON
  * objects and stores both back on mainBodyItemConfig.itemValue. initData later reads that same
  * show JSON back.
+ *
+ * The host can limit the time with setSelectableRange. The default and every picked time are moved
+ * to the nearer limit when they fall outside. A restored value is never rewritten for that reason;
+ * it is only shown in red.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
@@ -24,6 +28,7 @@
 import com.telrolia.ecloudinspectbase.bean.type.IssueItemViewType
 import com.telrolia.ecloudinspectbase.databinding.WidgetIssueTimeSelectorBinding
 import org.json.JSONObject
+import java.util.Date
 
 /**
  * desc   : 自定义辅助控件：时间选择器
@@ -43,6 +48,13 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * Limits of the selectable time, both inclusive and in whole seconds. Null means that the host
+     * has set no limit on that side.
+     */
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+
     override fun initViews() {
 
     }
@@ -56,8 +68,9 @@
         mainBodyItemConfig?.itemValue?.show?.let {
             val showTime = JSONObject(it).optString(IssueItemViewType.TYPE_TIME_SELECTOR.type)
             if (!TextUtils.isEmpty(showTime)) {
+                // A saved time is kept as it is, even when it lies outside the selectable range.
                 selectedTime = showTime
-                mainBodyViewBinding.tvItemContent.text = selectedTime
+                showSelectedTime()
                 // Passes true because this call restores a saved value, while the default and
                 // picker paths pass false.
                 updateStatus(true)
@@ -82,11 +95,14 @@
                 }
             }
 
-            // When the config has no itemValue, the field starts at the current time. updateStatus
-            // then creates an itemValue, so this default is applied only while none exists.
+            // When the config has no itemValue, the field starts at the current time, or at the
+            // nearer limit if the current time is outside the selectable range. updateStatus then
+            // creates an itemValue, so this default is applied only while none exists.
             if (mainBodyItemConfig.itemValue == null) {
-                selectedTime = DateFormats.getLongDateFormatInstance().format(DateFormats.getNowDate())
-                mainBodyViewBinding.tvItemContent.text = selectedTime
+                selectedTime = coerceToRange(
+                    DateFormats.getLongDateFormatInstance().format(DateFormats.getNowDate())
+                )
+                showSelectedTime()
                 updateStatus(false)
             }
 
@@ -97,6 +113,39 @@
                 mainBodyViewBinding.tvItemContent.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Limits the time that can be selected. Both limits are inclusive, and null leaves that side
+     * open. Fractions of a second are dropped, because the item's value has none.
+     *
+     * Call this before the item is set up if the default time has to respect the limits. A time
+     * that the item already holds is not changed, only shown in red when it is outside.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    fun setSelectableRange(start: Date?, end: Date?) {
+        val newStart = start?.let { parseTime(formatTime(it)) }
+        val newEnd = end?.let { parseTime(formatTime(it)) }
+        require(newStart == null || newEnd == null || !newStart.after(newEnd)) {
+            "start must not be after end"
+        }
+        rangeStart = newStart
+        rangeEnd = newEnd
+
+        // The time on display may have moved into or out of the range.
+        if (!TextUtils.isEmpty(selectedTime)) {
+            showSelectedTime()
+        }
+    }
+
+    /**
+     * Whether the current time lies within the limits given to [setSelectableRange]. A time that
+     * is empty or cannot be parsed has nothing to compare and counts as in range.
+     */
+    fun isSelectedTimeInRange(): Boolean {
+        val date = parseTime(selectedTime) ?: return true
+        return date.coerceIn(rangeStart, rangeEnd) == date
     }
 
     override fun onClick(v: View?) {
@@ -117,19 +166,28 @@
             // example, an empty selectedTime leaves the picker without a preset date but still
             // sets the start and end dates.
             runCatching {
-                datePickerDialog?.setStartDate(DateFormats.getLongDateFormatInstance().parse("1970-01-01 00:00:00"))
+                datePickerDialog?.setStartDate(
+                    rangeStart ?: DateFormats.getLongDateFormatInstance().parse("1970-01-01 00:00:00")
+                )
             }
             runCatching {
-                datePickerDialog?.setEndDate(DateFormats.getLongDateFormatInstance().parse("2099-12-31 23:59:59"))
+                datePickerDialog?.setEndDate(
+                    rangeEnd ?: DateFormats.getLongDateFormatInstance().parse("2099-12-31 23:59:59")
+                )
             }
             runCatching {
-                datePickerDialog?.setSelectedDate(DateFormats.getLongDateFormatInstance().parse(selectedTime))
+                // A saved time outside the range opens the picker at the nearer limit.
+                datePickerDialog?.setSelectedDate(
+                    DateFormats.getLongDateFormatInstance().parse(coerceToRange(selectedTime))
+                )
             }
             datePickerDialog?.setOnDateSelectedListener {
                 // The picked date is formatted back into the same long pattern, and
                 // updateStatus(false) stores it as the item's value.
-                selectedTime = DateFormats.getLongDateFormatInstance().format(it)
-                mainBodyViewBinding.tvItemContent.text = selectedTime
+                // The range is applied here as well, since it may have changed while the picker
+                // was open.
+                selectedTime = coerceToRange(DateFormats.getLongDateFormatInstance().format(it))
+                showSelectedTime()
                 updateStatus(false)
             }
             datePickerDialog?.setOnDismissListener {
@@ -138,6 +196,39 @@
             datePickerDialog?.showDialog(activity.supportFragmentManager)
         }
     }
+
+    /**
+     * Writes selectedTime to the label, in red when it lies outside the selectable range.
+     */
+    private fun showSelectedTime() {
+        mainBodyViewBinding.tvItemContent.text = if (isSelectedTimeInRange()) {
+            selectedTime
+        } else {
+            SpannableStringBuilder(selectedTime).apply {
+                this.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves a time outside the selectable range to the nearer limit. A time that cannot be parsed
+     * is returned unchanged.
+     */
+    private fun coerceToRange(time: String): String {
+        val date = parseTime(time) ?: return time
+        return formatTime(date.coerceIn(rangeStart, rangeEnd))
+    }
+
+    private fun parseTime(time: String): Date?
+        = runCatching { DateFormats.getLongDateFormatInstance().parse(time) }.getOrNull()
+
+    private fun formatTime(date: Date): String
+        = DateFormats.getLongDateFormatInstance().format(date)
 
     override fun updateStatus(resumeOrInitData: Boolean) {
         super.updateStatus(resumeOrInitData)
